AudioService goes to the foreground on every notification the player's manager posts and never steps back. A paused player therefore keeps the service privileged and its notification pinned, and the service stays promoted even after the manager cancels the notification.

The service should be in the foreground only while playback is ongoing. When paused, the notification should remain but be dismissible. Once the notification is gone, foreground status should go too. The system may then reclaim a paused service in the background, which is acceptable. Activities that start the service while it is paused or dismissed must still have that start honoured.

The listener handed to PlayerNotificationManager has a single override, onNotificationPosted, and it forwards every notification to startForeground. It receives an ongoing argument and ignores it. That argument is how the manager tells playback in progress from playback at rest, so the service throws away the one piece of information it needs to decide whether it deserves foreground status.

There is also no override for cancellation. When the manager withdraws its notification, because the player has nothing left to show or the user swiped it away, nothing here calls stopForeground. In practice the swipe can hardly happen today, since a notification tied to a foreground service is normally not dismissible. The result is a service that is promoted once and holds on to that until it is destroyed.

Take a track that plays and is then paused. The manager posts notification id 1 with ongoing true, and later the same id with ongoing false. Under the present lines both calls end in startForeground, so the pause changes nothing about the service's standing. With the new listener the first call still promotes, while the second only calls stopForeground(false), which gives up the priority and leaves the notification where it is, now free to be swiped away. If the manager then cancels, stopForeground(true) clears whatever is left.

Stepping down has a consequence I have to handle. MainActivity starts this service through Util.startForegroundService, and on Android 8 and later that is a promise that startForeground follows within a few seconds; if it does not, the system treats it as a failure of the app. Today a service that has been promoted once stays promoted, so a later start is covered by accident. After a pause it would no longer be covered, and if the activity starts the service without changing the player, probably no new notification is posted to rescue it. Simply branching on ongoing would trade a lingering foreground service for a crash.

So the service needs to answer starts itself. I keep the newest notification, and onStartCommand uses it to go to the foreground and drop straight back when playback is not ongoing. If the paused notification is still displayed, the drop keeps it; if it was cancelled, the drop removes it again. That is why I retain the notification after cancellation and track separately whether it is displayed. For a paused player with its notification visible, a start gives startForeground(1, notification) followed by stopForeground(false). For a dismissed one the second call is stopForeground(true). While playing, onStartCommand does neither, because the service is already where it should be.

The very first post is a special case. A start may have arrived before any notification existed, and onStartCommand has nothing to show then. If that first post comes with ongoing false, the listener still has to promote before stepping down, so it checks whether it has seen a notification before. A start that arrives when nothing has ever been posted waits for the first post, exactly as it does now. The return value of onStartCommand still comes from the superclass, so restart behaviour is untouched.

I considered calling stopSelf on cancellation, which is a common companion to this pattern. I decide against it: BaseActivity binds with BIND_AUTO_CREATE, so a bound service would survive the call but lose its started state, and playback begun afterwards could end when the last activity unbinds unless something starts the service again. Releasing only the foreground status fixes the fault without changing who owns the service's lifetime. The notification id moves into a constant because onStartCommand must use the same value the manager was built with.

There is a cost. A paused service in the background is an ordinary started service, so the system may stop it, and the player goes with it. That is the right trade for something that is not playing. Resuming from the background also has to promote again, and Android 12 restricts that; a tap on a notification action is normally exempt, but it is worth checking on a device. During teardown, setting the manager's player to null probably triggers the cancellation callback, which only touches plain fields and stopForeground, so it is harmless there.

A test should pin the transitions: an ongoing post promotes, a later non-ongoing post demotes while keeping the notification, and cancellation demotes and removes it. It should also cover a first post that is not ongoing, which must promote before demoting, and starts arriving in each of the playing, paused and cancelled states. The paused and cancelled starts matter most, because they are the ones a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
- * Runs a single audio-only player inside a bound service and keeps the service in the foreground
- * through the player's media notification. onCreate builds the player first, then the notification
- * manager, and then attaches the player to the manager. Each notification the manager posts is
- * passed to startForeground. Clients reach this one player through PlayerBinder, which is usable
+ * Runs a single audio-only player inside a bound service and keeps the service in the foreground,
+ * through the player's media notification, while playback is ongoing. onCreate builds the player
+ * first, then the notification manager, and then attaches the player to the manager. Ongoing
+ * notifications are passed to startForeground; a paused player or a cancelled notification takes
+ * the service out of the foreground again. onStartCommand answers foreground starts that arrive in
+ * between. Clients reach this one player through PlayerBinder, which is usable
  * only after onCreate has set the lateinit field. onDestroy detaches the manager before it
  * releases the player.
  */
@@ -20,8 +22,10 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
+private const val NOTIFICATION_ID = 1
+
 /**
- * Owns the player and keeps it playing in the foreground, with a media notification. Bound clients
+ * Owns the player and stays in the foreground while it plays, with a media notification. Bound clients
  * get the player through PlayerBinder.
  */
 class AudioService : Service() {
@@ -31,6 +35,18 @@
      */
     lateinit var player: SimpleExoPlayer
     private lateinit var notificationManager: PlayerNotificationManager
+
+    /**
+     * The newest notification the manager has posted, null until the first one. Kept after a
+     * cancel, because onStartCommand may still need it.
+     */
+    private var lastNotification: Notification? = null
+
+    /** Whether the manager's notification is currently displayed. */
+    private var notificationShown = false
+
+    /** Whether the service is in the foreground for ongoing playback. */
+    private var inForeground = false
 
     inner class PlayerBinder : Binder() {
         /**
@@ -58,20 +74,46 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
-        // 1 is the notification id and "playback" is the channel id. The channel is named after
-        // the app.
-        notificationManager = PlayerNotificationManager.Builder(this, 1, "playback", descriptions)
+        // "playback" is the channel id. The channel is named after the app.
+        notificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, "playback", descriptions)
             .setChannelNameResourceId(R.string.app_name)
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-                // Runs on every post, updates included, so the service is promoted again each time
-                // the notification changes.
-                override fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) =
-                    startForeground(id, notification)
+                // Runs on every post, updates included. The first post always promotes, since a
+                // foreground start may have been waiting for a notification.
+                override fun onNotificationPosted(id: Int, notification: Notification, ongoing: Boolean) {
+                    val first = lastNotification == null
+                    lastNotification = notification
+                    notificationShown = true
+                    inForeground = ongoing
+                    if (ongoing || first) startForeground(id, notification)
+                    // Keeps the notification, but lets the user dismiss it.
+                    if (!ongoing) stopForeground(false)
+                }
+
+                override fun onNotificationCancelled(id: Int, dismissedByUser: Boolean) {
+                    notificationShown = false
+                    inForeground = false
+                    stopForeground(true)
+                }
             })
             .build()
         // From here on, the manager follows this player's state to post, update or cancel the
         // notification.
         notificationManager.setPlayer(player)
+    }
+
+    /**
+     * Every foreground start must be followed by startForeground, even when playback is not
+     * ongoing. In that case the service goes to the foreground and steps straight back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = lastNotification
+        if (!inForeground && notification != null) {
+            startForeground(NOTIFICATION_ID, notification)
+            // A notification that was already cancelled must not come back.
+            stopForeground(!notificationShown)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?) = PlayerBinder()
